The outline color page writes every color pick straight into the chart data view, and nothing on the page remembers the color the view came with. Someone who tries a few colors and wants the first one back has to recall it and pick it again by hand.

Please give the page a reset button that returns the view, and the color shown, to the outline color the view had when the page was last given it. The button should be usable only while the current color differs from that one. Picking colors must keep working as it does now.

The page edits live. When the color editor reports a change, propertyChanged casts the value to Color and hands it to view.setOutlineColor at once. There is no pending state and no apply step in that method, so the view's previous outline color is overwritten the moment a new one is picked. That suits somebody watching the chart while choosing, but it makes experimenting a one-way trip.

The cause is that the starting color is never kept. setObject reads view.getOutlineColor() only to pass it into the editor with setValue. After the first pick, neither the page's own view field nor the color it shows holds the earlier value. So the missing piece is small: one remembered Color, taken at the right moment, and a control that writes it back.

The right moment is the branch of setObject that accepts a ChartDataView. That branch is where a view is handed over, so it is the natural meaning of "the color it came with". I take the color there, before outlineColor.setValue runs. The order matters because setValue may itself fire a property change, which would come back through propertyChanged and write to the view. With the color already remembered, such an echo cannot disturb it.

Taking it in the lower block, next to setValue, would be wrong. setObject keeps the previous view when it gets some other kind of object, yet the lower block still runs and reloads the editor. If the color were remembered there, a call with an unrelated object would quietly replace the starting point with whatever has been picked since. In the upper branch, such a call leaves the starting point alone and only refreshes the editor and the button.

I considered holding back the write until the user confirms, which would also make it possible to back out. That changes what every pick does today and takes away the live effect on the chart, so it is a different page rather than a small addition. A full undo history is also more than one color calls for. A single step back to the starting color covers the case of trying a few and deciding against all of them.

The button needs a label, and I do not want to rely on a new entry in the customizer's text bundle, since that would have to be added elsewhere. Swing already carries a text for exactly this purpose, the reset label of its own color chooser, under the key ColorChooser.resetText. Reading it through UIManager gives a label that follows the look and feel, and its translations where Swing supplies them. The button goes into the same panel right after the color editor, so it sits beside the thing it resets.

Take a view whose outline color is Color.black. Under the present lines, setObject shows black, and a pick of Color.red makes propertyChanged set red on the view, after which black is held nowhere on the page. Under the new lines, setObject also stores black in loadedColor and the button is disabled. The pick of red sets red exactly as before and then enables the button. Pressing it puts black back into the editor and the view, and the button is disabled again.

A second case uses the same view and the same pick of red, but the user then picks new Color(0, 0, 0) by hand. That object is not Color.black itself, yet equals says they match, so the button turns itself off. This is why I compare by value and not by reference: the button should say whether there is something to go back to, not whether the editor has been touched. Now suppose red is current and setObject receives a plain string. The view stays, the editor is loaded with red again, loadedColor is still black, and the button stays enabled.

The getter might return null when no color has been set on the view; whether it does would have to be checked in ChartDataView. Today's setObject already passes whatever it gets to setValue, so I keep that tolerance. The comparison handles a null current color explicitly, and a null loadedColor is safe as an argument to equals. Resetting hands the view the same value its getter gave, null included.

Resetting sets the editor first and the view second. If setValue fires, propertyChanged writes the same color to the view and the direct write repeats it harmlessly. If setValue stays silent, the direct write is what does the job. Either way the view ends up with the remembered color without my having to rely on how the editor behaves. The button state is worked out last, from the view itself, so it reflects what the view actually holds.

Before any view arrives the button has to be dead, because the restoring code uses the view without a check. It is therefore created disabled, and only code that runs with a view in place can enable it. The preview in main never sets an object, so the button simply stays disabled there, and the comment on that spot should say so. The opening description of the class also deserves a sentence about the reset. I use an anonymous ActionListener, so the page's public type does not gain another interface.

A test should pin down the round trip: a view with one color, a pick reported through propertyChanged, a press of the button, then the first color on the view. It should also check that the button is disabled right after setObject, enabled after a different color, and disabled after an equal one is picked by hand. One more case should pass a non-view object between the pick and the press and still get the first color back. Handing over a ChartDataView again, even the same one, deliberately starts afresh from its current color, and that is worth pinning down too.

@@ -2,7 +2,8 @@
  * A property page that edits the outline color of a single chart data view through one color
  * editor. init builds the titled panel and must run before setObject, which stores a ChartDataView
  * and loads its outline color into the editor. Color changes reported to propertyChanged are
- * written straight back to the stored view.
+ * written straight back to the stored view. A reset button gives the view back the outline color
+ * it had when setObject last received it.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -12,11 +13,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class ViewOutlinePage extends JPropertyPage {
     private JColorEditor outlineColor;
@@ -26,6 +31,18 @@
      * ChartDataView, and edits are ignored while it is null.
      */
     private ChartDataView view = null;
+
+    /**
+     * The outline color the view had when setObject last received a ChartDataView. Edits made on
+     * this page do not change it.
+     */
+    private Color loadedColor = null;
+
+    /**
+     * Puts loadedColor back. Enabled only while there is a view whose outline color differs from
+     * loadedColor.
+     */
+    private JButton resetButton;
 
     public ViewOutlinePage(){
 	super();
@@ -48,17 +65,31 @@
 	outlineColor.addPropertyChangeListener(this);
 
 	outlinePanel.add(outlineColor);
+
+	// Swing's own color chooser supplies the text for the button.
+	resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+	resetButton.setEnabled(false);
+	resetButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+		restoreLoadedColor();
+	    }
+	});
+
+	outlinePanel.add(resetButton);
 	add(outlinePanel);
     }
 
     public void setObject(Object object){
 	if(object instanceof ChartDataView){
 	    view = (ChartDataView)object;
+	    // Taken before the editor is loaded, which may report a change of its own.
+	    loadedColor = view.getOutlineColor();
 	}
 
 	// update controls
 	if(view != null){
 	    outlineColor.setValue(view.getOutlineColor());
+	    updateResetButton();
 	}
     }
 
@@ -68,8 +99,36 @@
 	    return;
 
 	// Only events from the color editor are applied, and their value is cast to Color.
-	if(editor == outlineColor)
+	if(editor == outlineColor){
 	    view.setOutlineColor((Color)value);
+	    updateResetButton();
+	}
+    }
+
+    /**
+     * Gives the view and the color editor the outline color the view was loaded with. Only called
+     * from the reset button, which is disabled while there is no view.
+     */
+    private void restoreLoadedColor(){
+	outlineColor.setValue(loadedColor);
+	view.setOutlineColor(loadedColor);
+	updateResetButton();
+    }
+
+    /**
+     * Enables the reset button if the view's outline color differs from the loaded one. Must only
+     * be called while there is a view.
+     */
+    private void updateResetButton(){
+	Color current = view.getOutlineColor();
+	boolean changed;
+
+	if(current == null)
+	    changed = (loadedColor != null);
+	else
+	    changed = !current.equals(loadedColor);
+
+	resetButton.setEnabled(changed);
     }
 
 
@@ -88,7 +147,7 @@
 	ViewOutlinePage viewOutlinePage = new ViewOutlinePage();
 	viewOutlinePage.setBackground(Color.lightGray);
 	// No object is ever set here, so the preview shows the editor without a view and its edits are
-	// ignored.
+	// ignored and the reset button stays disabled.
 	viewOutlinePage.init();
 	frame.getContentPane().add(viewOutlinePage);
 	frame.pack();
